The formula engine has no exponent operator, and a formula such as (1+rate)^years, which is common for compound growth, silently comes back as just the base. No error is recorded because parsing stops at the '^'. A sign after '*' or '/' is also rejected: 2*-3 records an error and gives a wrong value. Formulas should accept '^' with the usual precedence, grouping right to left, and accept signs in front of any operand, including exponents such as 2^-1. Today's results for formulas without '^' or mid-expression signs must not change.

Right now the grammar has three levels. expression takes an optional leading sign and then a run of '+' and '-'. term takes a run of '*' and '/'. factor takes a number, a parenthesised expression or a name. Nothing anywhere recognises '^'. The Symbol enum has no constant for it, so neither term nor expression treats it as an operator.

That gap is worse than a missing feature, because it fails silently. Take (1+0.05)^2. factor reads the parenthesised 1.05. term checks for Star and Slash, sees '^', and returns. expression checks for Plus and Minus, sees '^', and stops. The doc comment on expression already says trailing input is left "unread and unreported". So the result is 1.05 with an empty error list, when 1.1025 is meant. For an economics engine, compound growth is exactly the formula users will write, so this is the most likely way to get a plausible but wrong number.

The second weakness is the one the expression comment admits: "a sign after '*' or '/' reaches factor and is reported as an error." Tracing 2*-3 through the present lines: term reads 2 and accepts Star. factor sees Minus, records "Expected a word a number or a parenthesis for factor.", returns 0 without advancing, and value becomes 0. term then finds neither Star nor Slash on the current Minus and returns 0. expression accepts the Minus and subtracts term(), which is 3. The final value is -3 with one error, not -6. Once there is an exponent operator, the same problem hits negative exponents, since 2^-1 needs a sign right after an operator. So the two fixes belong together: there is no useful power operator without signed operands.

My plan is two new levels between term and factor. unary consumes any number of '+' and '-' and then hands off to power. power reads a factor and, if a '^' follows, reads the exponent through unary and combines them with Math.pow. term calls unary for each operand where it calls factor today. From loosest to tightest, the levels become sums, products, signs, powers, factors. That is the ordinary mathematical convention: -2^2 is -(2^2), which is -4, not 4.

Right associativity falls out of the exponent being parsed by unary, which reaches power again and so swallows any further '^' before returning. So 2^3^2 parses as 2^(3^2) = 2^9 = 512, which is what people expect. A loop in power like the ones in term would give (2^3)^2 = 64 instead, so I am deliberately not copying the loop pattern here. The recursion also gives signed exponents for free: 2^-1 is unary taking the minus, then power reading 1, giving 0.5.

I considered putting sign handling inside factor instead of adding unary. That would make -2^2 bind as (-2)^2 = 4, because factor sits below power. It would also make the sign and the exponent fight over precedence in a way users would not expect. A separate level above power is the clean place.

I also considered dropping the leading-sign branch from expression, since term now reaches unary and would take the sign itself. I am keeping it. It makes a sign at the start apply to the whole first term, so -2*3 is computed as 0 - (2*3). Moving it into unary would compute (0 - 2)*3. The two agree numerically, but keeping expression exactly as it is means every formula that parses today takes the same path and produces the same value. For the same reason, unary negates with 0 - value, matching expression, rather than a bare minus, so "-0" still comes out as positive zero everywhere.

Math.pow never throws, which fits the engine's existing attitude to arithmetic: term's comment already says division by zero gives an infinity or NaN rather than an exception. 0^-1 gives Infinity, and (-8)^(1/3) gives NaN because the exponent is not an integer. I will say so in power's comment, as term does for division, so nobody adds a check under the belief that an exception is coming.

Tokenizing needs almost nothing. StreamTokenizer's default table leaves '^' as an ordinary character, so it already arrives with ttype equal to the character code. That is exactly what the enum constants rely on, so a new Caret('^') constant matches it. I will still call ordinaryChar('^') in the constructor next to the existing ordinaryChar calls for '/' and '-'. That documents that the engine depends on it, and it keeps Caret an operator if someone later widens the word characters the way '_' was added. I am adding Caret at the end of the enum rather than beside Slash, so no existing constant changes its ordinal.

Error behaviour follows the existing pattern. If '^' comes at the end of input, as in "2^", unary falls through to power and then factor. factor records its usual error and returns 0, so the value is Math.pow(2, 0) = 1 with one error in the list. That matches the errors field's warning that a non-empty list means zeros may have been substituted. A dangling sign, as in "2*-", works the same way: factor errors and returns 0, and the product is 0.0, which compares equal to 0 and again has the error recorded. expressionList's guard against endless loops counts errors added during a pass, so it still stops on these inputs.

Recursion depth in unary grows with the number of consecutive signs, and in power with the length of a '^' chain. Both depths are bounded by the formula's length, just like the existing recursion through parentheses in factor, so nothing new is at risk there.

Several comments have to change with the code. The header comment lists what each method handles and must now mention unary, power and the precedence order. expression's doc comment claims a sign after '*' or '/' is reported as an error, which stops being true. It should say instead that later signs are taken by unary, while keeping the note about unread trailing input, which still holds. term's doc comment should mention that operands may carry a sign.

Formulas without '^' and without a sign after an operator go through term, unary, power and then factor exactly as before. unary and power each just pass the factor's value through, so results for today's valid formulas are unchanged. Inputs that used to produce errors, like 2*-3, now produce the correct value and no error; that is the intended difference. Range arguments and function argument lists are untouched. Each argument in expressionList is an expression, so sum(2^2,3) now passes [4, 3].

Tests should pin down (1+0.05)^2 = 1.1025 with no errors, 2^3^2 = 512, -2^2 = -4, 2^-1 = 0.5, 2*-3 = -6, --3 = 3 and 8/2*2 = 8 as a regression. They should also check that "2^" yields 1 with exactly one error, that 0^-1 is positive infinity, and that sum(2^2,3) passes those two arguments to the evaluator.

@@ -1,7 +1,9 @@
 /*
  * Evaluates arithmetic formulas by recursive descent, computing the value while parsing instead of
  * building a tree. expression handles sums and one leading sign, term handles products and
- * quotients, and factor handles numbers, parenthesised sub-expressions and names. A name followed
+ * quotients, unary handles signs in front of any operand of '*', '/' or '^', power handles '^',
+ * and factor handles numbers, parenthesised sub-expressions and names. From loosest to tightest
+ * the levels are sums, products, signs and powers, so -2^2 is -4 and 2^-1 is 0.5. A name followed
  * by '(' is a function call, taking either a range such as a:b or a list of expressions; any other
  * name is a variable, and every name is resolved through the FormulaEvaluator. All methods share
  * the tokenizer's current token, which accept, expect, nextToken and lookAhead read and move, and
@@ -41,7 +43,8 @@
         Star('*'),
         Slash('/'),
         Colon(':'),
-        Comma(',');
+        Comma(','),
+        Caret('^');
 
         private final int tokenType;
 
@@ -75,6 +78,9 @@
         tokenizer.ordinaryChar('-');
         // Makes underscores part of words so names such as prev_income stay one Word token.
         tokenizer.wordChars('_', '_');
+        // '^' is ordinary by default; it is set explicitly so it keeps arriving as the Caret
+        // operator even if the word characters are widened later.
+        tokenizer.ordinaryChar('^');
 
     }
 
@@ -174,9 +180,10 @@
     }
 
     /**
-     * A sign is accepted only here at the start, so a sign after '*' or '/' reaches factor and is
-     * reported as an error. Parsing stops at the first token that is not '+' or '-', leaving any
-     * trailing input unread and unreported.
+     * A sign at the very start is accepted here and applies to the whole first term, so -2*3 is
+     * computed as 0 - (2*3); signs in front of later operands, as in 2*-3 or 2^-1, are taken by
+     * unary. Parsing stops at the first token that is not '+' or '-', leaving any trailing input
+     * unread and unreported.
      */
     double expression() {
         double value = 0;
@@ -205,16 +212,17 @@
 
     /**
      * Operators apply left to right, so 8/2*2 gives 8; division is plain double division, so
-     * dividing by zero gives an infinity or NaN rather than an exception.
+     * dividing by zero gives an infinity or NaN rather than an exception. Each operand goes through
+     * unary, so a sign may follow '*' or '/', as in 2*-3, which gives -6.
      */
     double term() {
-        double value = factor();
+        double value = unary();
 
         while (true) {
             if (accept(Symbol.Star)) {
-                value *= factor();
+                value *= unary();
             } else if (accept(Symbol.Slash)) {
-                value /= factor();
+                value /= unary();
             } else {
                 break;
             }
@@ -223,6 +231,40 @@
         return value;
     }
 
+    /**
+     * Takes any number of '+' and '-' in front of an operand, so 2*-3 gives -6 and --3 gives 3.
+     * Signs bind looser than '^', so -2^2 is 0 - (2^2), which gives -4 as in ordinary notation.
+     * Negation is written as 0 - value, the same way expression handles its leading sign.
+     */
+    double unary() {
+        if (accept(Symbol.Plus)) {
+            return unary();
+        }
+
+        if (accept(Symbol.Minus)) {
+            return 0 - unary();
+        }
+
+        return power();
+    }
+
+    /**
+     * Raises a factor to a power with Math.pow. The exponent is parsed by unary, which reaches
+     * power again, so '^' groups right to left: 2^3^2 is 2^9, giving 512, and 2^-1 gives 0.5.
+     * Math.pow never throws, so 0^-1 gives Infinity and (-8)^(1/3) gives NaN, in the same way
+     * that division by zero gives an infinity or NaN in term. A missing exponent, as in "2^",
+     * is reported by factor, which substitutes 0, so the value becomes 1.
+     */
+    double power() {
+        double base = factor();
+
+        if (accept(Symbol.Caret)) {
+            double exponent = unary();
+            return Math.pow(base, exponent);
+        }
+
+        return base;
+    }
 
     double factor() {
         double value = 0;
